The drawer's handle cannot show whether the drawer is open or closed. Both the open and the close callback reset the handle to the same stock button image, and nothing lets a screen choose its own pictures. A user can't tell the drawer's state from its handle, for example an up arrow while closed and a down arrow while open. Screens should be able to give one handle image for the open state and one for the closed state. The handle should show the right one as the drawer moves. Screens that set nothing should look exactly as they do now.

Right now the drawer registers itself as both its open and its close listener. In onDrawerOpened and in onDrawerClosed it calls handle.setImageResource with android.R.drawable.btn_default. The comment in the close callback says this outright: both callbacks set the same image, so the handle looks the same in either state. The handle field is an ImageView that onMeasure resolves on the first measure pass, from getHandle() after onFinishInflate is run by hand. So the class already keeps a reference to the handle only so it can change the handle's picture. It just never changes it to anything that means something.

What's missing is a choice of picture per state. The class already takes drawables by resource id, since BackgroundImage(int id) looks the drawable up by that id and sets it on the view. So the natural shape here is two public setters in the same capitalised property style, HandleImageOpened(int id) and HandleImageClosed(int id). Each stores the id in a field. The two fields start at android.R.drawable.btn_default. onDrawerOpened then uses the opened field and onDrawerClosed uses the closed field. With the defaults left alone, every callback sets exactly the resource it sets today, so a screen that never calls the new setters behaves the same.

One alternative is to keep one image and flip or tint it in the callbacks. That bakes in one visual idiom, and it still leaves the picture itself fixed. Another is to take Drawable objects instead of ids. But everything else in the class talks to the outside through ints, BackgroundColor(int argb) and BackgroundImage(int id), and callers probably pass resource ids. Storing ints also means the callbacks keep calling setImageResource just as they do now.

A setter also has to show its image right away, not only on the next transition. Otherwise a screen that sets the closed image while the drawer sits closed sees no change until the user opens and closes it. So both setters call a small helper, updateHandleImage. When the handle is known, the helper applies the image that matches viewLayout.isOpened(): the opened id if open, the closed id if not.

The awkward case is timing. The handle stays null until the first measure pass, and screens usually set properties right after building the component, before any layout happens. The helper can't touch the handle then. It can't just drop the request either, or the image set at startup would wait for the first open. So when handle is null the helper records a pending flag and returns. In onMeasure, right after handle is assigned from getHandle(), the flag is checked. If it's set, it's cleared and the helper runs once more, now with a real handle. By then the constructor has returned, so viewLayout is assigned and isOpened() can be called safely.

I considered a simpler route: always apply the current state's image at the first measure. I decided against it because it would replace the handle's original drawable with btn_default on every screen, even ones that never asked for a handle image. That is a change callers would notice. The pending flag limits the early update to drawers where a setter was actually called.

Inside the anonymous SlidingDrawer subclass, the names handleImagePending and updateHandleImage resolve to the outer class, because SlidingDrawer has no public members by those names. That is the same way the existing handle assignment already works. The lookup itself is unchanged. It still runs only while getHandle() is null and still casts to ImageView.

Some examples. Take a drawer built like the usual screen code: constructed, given BackgroundColor(Color.GRAY), never given handle images. Today and afterwards, the first measure resolves the handle and leaves its picture alone. Opening sets btn_default, and closing sets btn_default again. Now a drawer where HandleImageOpened(down) and HandleImageClosed(up) are called before layout. Today those calls don't exist, and open and close both give btn_default. With the setters, the first call finds handle null and sets the flag. The first measure finds the drawer closed and shows up. Opening shows down and closing shows up. If HandleImageClosed is called later while the drawer is open, only the stored id changes, since the helper picks the opened image for an open drawer. The new closed image appears at the next close.

Besides the callbacks and setters, a few comments need fixing. The comment in onDrawerClosed about both callbacks setting the same image becomes false, so it should say the closed image is shown and that both images default to the same button image. The header comment describes the callbacks as resetting the handle's image, so it should mention the per-state images. The new fields get short doc comments like the existing one on handle.

A test should pin down that the defaults leave the handle on btn_default after both an open and a close. It should also check that setters called before the first measure take effect on that measure for the current state, and that after layout a setter for the current state applies at once while one for the other state waits for the next transition. The existing test flow of constructing the drawer, setting a gray background and casting getView() to SlidingDrawer still compiles and behaves the same, since no existing signature or default changes.

@@ -2,8 +2,8 @@
  * Hosts child components inside an Android SlidingDrawer built in code and acts as their
  * container, adding each child's view at wrap-content size. No layout is inflated, so the drawer's
  * handle and content are resolved on the first measure pass. The handle is then kept so the open
- * and close callbacks can reset its image. It also passes child sizing to ViewUtil and sets the
- * drawer's background from a color or a resource id.
+ * and close callbacks can show a separate image for each state, chosen by resource id. It also
+ * passes child sizing to ViewUtil and sets the drawer's background from a color or a resource id.
  */
 package com.google.appinventor.components.runtime;
 
@@ -23,6 +23,19 @@
          * Null until the first measure pass resolves it.
          */
         private ImageView handle;
+        /**
+         * Resource id shown on the handle while the drawer is open.
+         */
+        private int openedHandleImage = android.R.drawable.btn_default;
+        /**
+         * Resource id shown on the handle while the drawer is closed.
+         */
+        private int closedHandleImage = android.R.drawable.btn_default;
+        /**
+         * Set when a handle image is chosen before the handle is resolved, so the first measure
+         * pass shows it.
+         */
+        private boolean handleImagePending;
 
         public SlidingDrawerView(ComponentContainer container, AttributeSet aSet) {
             super(container);
@@ -40,6 +53,10 @@
                         // ImageView.
                         onFinishInflate();
                         handle = (ImageView) getHandle();
+                        if (handleImagePending) {
+                            handleImagePending = false;
+                            updateHandleImage();
+                        }
                     }
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -52,14 +69,14 @@
         @Override
         public void onDrawerOpened() {
             // The drawer calls back only once it is measured, when the handle is set.
-            handle.setImageResource(android.R.drawable.btn_default);
+            handle.setImageResource(openedHandleImage);
         }
 
         @Override
         public void onDrawerClosed() {
-            // Both callbacks set the same image, so the handle looks alike whether the drawer is
-            // open or closed.
-            handle.setImageResource(android.R.drawable.btn_default);
+            // Shows the closed image. Both images default to the same button image, so unless
+            // one is set the handle looks alike whether the drawer is open or closed.
+            handle.setImageResource(closedHandleImage);
         }
     
         
@@ -105,4 +122,26 @@
             // Replaces any background image set through BackgroundImage.
             viewLayout.setBackgroundColor(argb);
         }
+
+        public void HandleImageOpened(int id) {
+            // Shown on the handle whenever the drawer is open.
+            openedHandleImage = id;
+            updateHandleImage();
+        }
+
+        public void HandleImageClosed(int id) {
+            // Shown on the handle whenever the drawer is closed.
+            closedHandleImage = id;
+            updateHandleImage();
+        }
+
+        private void updateHandleImage() {
+            // Before the first measure pass there is no handle yet; remember to apply the image
+            // once it is resolved.
+            if (handle == null) {
+                handleImagePending = true;
+                return;
+            }
+            handle.setImageResource(viewLayout.isOpened() ? openedHandleImage : closedHandleImage);
+        }
 }
